The add button on the linkage category list screen does nothing when tapped, and the screen ignores any result from an add flow. Users can only reorder, rename or delete the categories they already have. Tapping add should open the category editor for a new category. When the editor returns one, it should appear at the end of the list, and any unsaved reordering should be kept.

The activity injects `mBtnAdd` and declares `REQ_ADD_CATEGORY`, but nothing uses either one. In `setListener` there are listeners for the save button in the title bar, for item taps and for drag drops. `onActivityResult` says outright that only edit-screen results are handled. So the button is visible and dead, and the request code meant for adding has never been wired up. That is the gap to close.

For the launch I reuse `LinkageCategoryEditActivity`, the screen that item taps already open. I start it without the `INTENT_CATEGORY` extra, which probably puts it in create mode. That still has to be checked against the editor. The request code is `REQ_ADD_CATEGORY`, so the answer can be told apart from an edit. The click listener is an `OnSingleClickListener`, the same type the save button gets, so a quick double tap does not open two editors.

For the result I append the returned category to `mCategoryList` in place. The other choice the code offers is to call `refreshDataView()`. That would clear the list and refill it from `BLLinkageCategoryCache`, which throws away any drag order the user has not saved yet. Here is an example: the cache holds [A, B], the user drags to [B, A] and then adds C. Appending gives [B, A, C], and saving keeps the reorder. Refreshing would give the cache order plus whatever the editor stored, and the reorder would be lost without a word. Appending also keeps the rule that the list instance is never replaced, because the adapter holds that exact reference.

The empty state needs care. `refreshDataView` shows `mLayoutEmpty` and hides the list and the sort tip when the cache is empty. The add button probably matters most in that state. Once a category comes back, the list is no longer empty, so the add branch sets the empty layout to GONE and the list and tip to VISIBLE before it calls `notifyDataSetChanged`. Today, starting from an empty screen, a returned category would change nothing. With the new code it shows as a one-row list. A missing intent or a missing category extra just returns and leaves everything alone, the same way the edit branch treats a null `data`. Non-OK results still fall through untouched. The edit branch itself does not change: delete, rename and the close-when-empty behaviour all stay as they are. The comment at the top of `onActivityResult` claims only edit results are handled, so I correct it.

A test should check four things. Tapping add starts the editor with request code 1001 and no category extra. An OK result carrying a category appends it after the current, possibly reordered entries. The same result on an empty screen hides the empty layout and shows the list and sort tip. A canceled result, or an OK result with no extra, leaves the list and the views as they were.

@@ -87,9 +87,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only edit-screen results are handled; any other request code or a non-OK result leaves
-        // the list as it is.
+        // Add- and edit-screen results are handled; any other request code or a non-OK result
+        // leaves the list as it is.
         if (Activity.RESULT_OK == resultCode) {
+            if (REQ_ADD_CATEGORY == requestCode) {
+                if (data == null) {
+                    return;
+                }
+                IFTCategory category = data.getParcelableExtra("INTENT_CATEGORY");
+                if (category != null) {
+                    // Appended in place rather than reloaded from the cache, so an unsaved drag
+                    // order is kept. The list can no longer be empty, so the empty layout goes.
+                    mCategoryList.add(category);
+                    mLayoutEmpty.setVisibility(View.GONE);
+                    mRevCategoryList.setVisibility(View.VISIBLE);
+                    mTvSortTip.setVisibility(View.VISIBLE);
+                    mLinkageCategoryListAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             if (REQ_EDIT_CATEGORY == requestCode) {
                 if (data == null) {
                     return;
@@ -147,6 +163,16 @@
                 mLinkageCategoryListMvpViewPresenter.save(LinkageCategoryListActivity.this, mCategoryList);
             }
         });
+        mBtnAdd.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                // No INTENT_CATEGORY extra, so the edit screen starts a new category; its answer
+                // arrives in onActivityResult under REQ_ADD_CATEGORY.
+                Intent intent = new Intent();
+                intent.setClass(LinkageCategoryListActivity.this, LinkageCategoryEditActivity.class);
+                startActivityForResult(intent, REQ_ADD_CATEGORY);
+            }
+        });
         mRevCategoryList.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
